Download notifications say almost nothing about how far a download has got. While a file with a known size is downloading there is only a bare bar, with no percentage and no size, and while the size is unknown there is nothing at all beyond the name. Also, files larger than about 2 GB get a broken bar, because the sizes are squeezed into ints. Finally, a "下载出错" text left over from a failed attempt keeps showing once the download resumes. The notification should show the current percentage and the downloaded and total sizes, or just the downloaded amount when the total is unknown, and the bar should stay correct for any file size.

In onProgress, the notification is built from a shared NotificationCompat.Builder that belongs to this row. When task.h() is not -1 (the inline comment marks that case as "total size known"), the builder gets setProgress((int) task.h(), (int) task.i(), false). So h() is passed as the maximum and i() as the current value. When h() is -1, no bar is set. In neither branch does onProgress call setContentText. The only calls that set content text are in onFinish ("下载完成") and onError ("下载出错").

That leaves three visible weaknesses in the same spot. First, a user who pulls down the shade sees a title and possibly a bar, and nothing that says "40%" or "12.3 MB / 30.0 MB". For the unknown-total branch there is not even a bar, so the notification looks the same from the first byte to the last.

Second, the builder is reused for every post on this row. So once onError has called setContentText("下载出错"), that text stays in the builder. If the same listener later gets onProgress calls again, the progress notification keeps saying "下载出错" while the bar moves. onProgress never overwrites the content text, so the stale status survives.

Third, the casts. A total of 3,000,000,000 bytes cast to int becomes -1,294,967,296, while a current value of 1,500,000,000 still fits. setProgress then receives a negative maximum, and the bar is meaningless for any file above Integer.MAX_VALUE bytes.

What I want is for every progress post to set its own content text. That text should describe the state, and it also overwrites any stale status string. The bar should be scaled so its arguments always fit in an int. The simplest scaling is a percentage: the bar maximum becomes a fixed 100 and the current value becomes the computed percent. The same percent then goes into the text, so the bar and the text always agree.

I considered keeping the raw byte values and only clamping them when they exceed Integer.MAX_VALUE. That would still need separate handling for the current value, and it gives no number that is handy for the text. Another option is dividing both values by some fixed factor such as 1024. That only moves the overflow further out and makes small files coarse. A 0–100 range is what the platform bar is usually given, it can never overflow, and the percentage is what a user reads anyway.

For the percentage I need a small pure helper taking the current and total bytes. It must not divide by zero: h() only has to differ from -1 to reach this branch, so a total of 0 is possible, and I return 0 there. If the current value reaches or passes the total, I clamp to the maximum, so a slightly over-reported count never draws a bar past full. Otherwise the result is done * 100 / total, computed in long. The multiplication cannot overflow for any realistic file size.

For the text I need a size formatter. Below 1024 it prints plain bytes. Above that it divides by 1024 until the value drops under 1024 or the unit list runs out, then formats with one decimal. I use String.format with Locale.US so the decimal separator stays a dot no matter what locale the device runs. That needs a java.util.Locale import. The known-total text reads "<percent>%  <done> / <total>". The unknown-total text reads "已下载 <done>", in the same language as the existing status strings "下载完成" and "下载出错".

Two examples. With a total of 2,097,152 and a current value of 524,288, the present code calls setProgress(2097152, 524288, false) and sets no text. Under the new lines it calls setProgress(100, 25, false) and sets the text "25%  512.0 KB / 2.0 MB". With a total of 3,000,000,000 and a current value of 1,500,000,000, the present code passes -1294967296 as the maximum. The new lines give setProgress(100, 50, false) with "50%  1.4 GB / 2.8 GB", because 1.5e9 / 1024³ ≈ 1.397 and 3e9 / 1024³ ≈ 2.794.

In the unknown-total branch I only add the content text. The bar stays absent, as before, and the row's bar is still hidden by the existing setVisibility(View.GONE). For a current value of 1536, the notification now reads "已下载 1.5 KB" where before it had no text at all. I do not touch the row rebinding through adapter.bindProgressState or adapter.bindCompactState. The row keeps whatever the adapter draws today, and this change is about the notification only.

onFinish and onError need no code changes. They already call setProgress(0, 0, false) and then setContentText with their status. That status replaces the progress text I now set, just as it replaces the bar. The header comment, though, says the status text "is added" and describes the notification only as having or not having a bar. I will update it to mention the percentage bar and the progress text, and to say that the final status replaces the progress text. The comment above the else branch also speaks only of the missing bars, so it gains a note about the downloaded-amount text.

The percentage maximum becomes a private static final constant on the class. The helpers are private static, so nothing outside the class sees a new name. The constructor and the overridden callbacks keep their signatures. The adapter still creates the listener with the same five arguments and gets the same behaviour, except that notifications now carry text and a scaled bar. The flags handling, the PendingIntent and the notification id stay as they are.

A test should pin down the pure helpers first. The percentage helper should give 0 for a total of 0, 0 for a negative or zero current value, 25 for 524,288 of 2,097,152, 100 when the current value equals or exceeds the total, and 50 for 1,500,000,000 of 3,000,000,000, which is the overflow case. The formatter should give "1023 B", "1.5 KB" for 1536, "5.0 MB" for 5,242,880, and "0 B" for a negative input. For the listener itself, a test with a mocked NotificationManager and a mocked task should verify two things: that notify receives a notification whose progress extras are 100 and the computed percent, and that after onError followed by onProgress the content text is the progress text, not "下载出错".

@@ -3,8 +3,10 @@
  * notification. The notification id is the row position, so each later post replaces the previous
  * one for that row. onProgress refreshes the row's name and icon, posts a notification with or
  * without a progress bar depending on task.h(), then rebinds the row through the adapter's
- * matching binder. onFinish and onError reuse the same builder, so the title and icons from the
- * last progress post carry over while the bar is removed and a status text is added.
+ * matching binder. The bar is scaled to a 0-100 percentage, and every progress post sets a
+ * content text with the percentage and sizes (or only the downloaded amount when the total is
+ * unknown). onFinish and onError reuse the same builder, so the title and icons from the last
+ * progress post carry over while the bar is removed and a status text replaces the progress text.
  */
 package app.download.ui;
 
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 class DownloadNotificationListener extends DownloadCallback {
     final DownloadListAdapter.ViewHolder viewHolder;
@@ -34,6 +37,9 @@
     final NotificationManager notificationManager;
     final DownloadListAdapter adapter;
     final int position;
+
+    // Maximum of the notification progress bar; progress is reported as a percentage of it.
+    private static final int PROGRESS_MAX = 100;
 
     DownloadNotificationListener(DownloadListAdapter adapter, DownloadListAdapter.ViewHolder viewHolder, NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager, int position) {
         this.adapter = adapter;
@@ -66,10 +72,14 @@
             String fileExtension = FileTypeUtils.getExtension(fileName);
             int fileDrawable = FileTypeUtils.getIconResource(fileExtension);
             if (task.h() != -1) { //总大小已知
+                // The bar is scaled to a percentage so totals above Integer.MAX_VALUE bytes do not
+                // overflow the int arguments of setProgress.
+                int percent = percentOf(task.i(), task.h());
                 notificationBuilder.setOngoing(false).setAutoCancel(false)
                         .setLargeIcon(BitmapFactory.decodeResource(adapter.activity.getResources(), fileDrawable))
                         .setSmallIcon(fileDrawable)
-                        .setContentTitle(fileName).setProgress((int) task.h(), (int) task.i(), false) //是否让progress的长度变成无限
+                        .setContentTitle(fileName).setProgress(PROGRESS_MAX, percent, false) //是否让progress的长度变成无限
+                        .setContentText(formatProgressText(percent, task.i(), task.h()))
                         .setContentIntent(pendingIntent)
                         ;
 
@@ -82,12 +92,13 @@
                 adapter.bindProgressState(task, viewHolder, position);
             } else {
                 // Without a known total, no bar is added to the notification and the row's bar is
-                // hidden.
+                // hidden; the notification text shows the amount downloaded so far instead.
                 viewHolder.progressBar.setVisibility(View.GONE);
                 notificationBuilder.setOngoing(false).
                         setAutoCancel(false)
                         .setLargeIcon(BitmapFactory.decodeResource(adapter.activity.getResources(), fileDrawable))
                         .setSmallIcon(fileDrawable).setContentTitle(fileName).setContentIntent(pendingIntent)
+                        .setContentText(formatDownloadedText(task.i()))
                         ;
                 Notification notification = notificationBuilder.build();
                 notification.flags = Notification.FLAG_NO_CLEAR;
@@ -122,5 +133,44 @@
 
     }
 
+    // Percentage of done against total, clamped to 0..PROGRESS_MAX; 0 when the total is not positive.
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (done * PROGRESS_MAX / total);
+    }
+
+    // Notification text while the total size is known, e.g. "25%  512.0 KB / 2.0 MB".
+    private static String formatProgressText(int percent, long done, long total) {
+        return String.format(Locale.US, "%d%%  %s / %s", percent, formatSize(done), formatSize(total));
+    }
+
+    // Notification text while the total size is unknown, e.g. "已下载 1.5 KB".
+    private static String formatDownloadedText(long done) {
+        return "已下载 " + formatSize(done);
+    }
+
+    // Human readable size with one decimal above 1024 bytes, e.g. 1536 -> "1.5 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 
 }
